When the sign-in starts with an account already selected and account change not allowed, but no uid asked for, the user still gets the account list. That list offers a choice the parameters forbid, and the selected account is lost on the way. In that case the sign-in should go straight to the sign-in screen for the selected account. If nothing is selected, or the selection may be changed, the list must still appear as it does now.

Once the challenge step is passed, `route` picks between two screens. It returns `ShowRoundabout` when `uid == null` and `accounts` is not empty, and `ShowMansion` otherwise. Only the `ShowMansion` branch reads `selectedAccount` and `isAccountChangeAllowed` from the bouncer parameters. The list branch passes just `properties` and `accounts`, so a selection made beforehand has no effect there, and neither does the ban on changing it.

The cause is that the condition treats a uid as the only way to ask for an account. A selected account that may not be changed is just as definite: there is nothing left to choose, so a list of accounts contradicts the parameters. The sign-in screen already takes both values, so it is the right destination and needs no new action or state.

I could skip the list whenever `selectedAccount` is set. I decide against that because a selection that may be changed can be a mere suggestion, and the list is where the user changes it today. Skipping the list whenever `isAccountChangeAllowed` is false is wrong too: with no selection, the sign-in screen would not know which of the existing accounts is meant. Both conditions therefore have to hold, and I put them in a small private function, `isAccountFixed`, so that the routing condition stays readable. The two screens become the two branches of a single `if` expression, since they are alternatives of one decision.

Take a state with `uid` null, two accounts, `selectedAccount` set to the first of them and `isAccountChangeAllowed` false. At present `uid == null && accounts.isNotEmpty()` is true, so the result is `ShowRoundabout` with both accounts. With the new condition `isAccountFixed` returns true, its negation is false, and the result is `ShowMansion` with the first account as `selectedAccount` and `isAccountChangeAllowed` false. If the same state has `isAccountChangeAllowed` true, `isAccountFixed` returns false and the list is still shown.

A state without bouncer parameters has no accounts either, because `accounts` falls back to an empty list, so it reaches `ShowMansion` both before and after; `isAccountFixed` answers false for it anyway. A state with a uid never reaches the new check, because `uid == null` fails first. The arguments of `ShowMansion` keep their values and defaults, and `masterAccounts` still holds every common account rather than only the selected one. The cast to `CommonAccount` spells out its whole package today, and I import `SelectedChild` instead, as that line moves one level deeper. The class comment states when the list is shown, so it has to mention the new condition.

Tests should pin down four cases with a null uid and a non-empty account list: selected and fixed gives `ShowMansion` carrying that account, selected but changeable gives `ShowRoundabout`, and no selection gives `ShowRoundabout` whether or not change is allowed. What still has to be checked is who fills `selectedAccount`: it is probably set by whoever starts the sign-in, and such a starter should expect the list to be skipped when it also forbids the change.

@@ -6,6 +6,7 @@
 import com.yandex.passport.internal.ui.bouncer.model.BouncerState
 import com.yandex.passport.internal.ui.bouncer.model.BouncerUiState
 import com.yandex.passport.internal.ui.bouncer.model.ChallengeStatus
+import com.yandex.passport.internal.ui.bouncer.model.SelectedChild
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -14,9 +15,9 @@
 /**
  * Routes the sign-in once the accounts are sorted (AccountsSortedAction): an account asked for by
  * uid that is not the current one goes through the challenge first (once: a state whose challenge
- * was already asked for goes on); then the account list is shown when there are accounts and none
- * was asked for, else the sign-in screen (ShowMansion). A chosen account's sign-in (StartLogin)
- * goes on to its client token.
+ * was already asked for goes on); then the account list is shown when there are accounts, none was
+ * asked for by uid and none is selected for good, else the sign-in screen (ShowMansion). A chosen
+ * account's sign-in (StartLogin) goes on to its client token.
  */
 internal class AccountMiddleware(
     private val currentAccountManager: CurrentAccountManager,
@@ -36,15 +37,22 @@
             return BouncerAction.ChallengeRequired(state, uid)
         }
         val accounts = parameters?.accounts.orEmpty()
-        if (uid == null && accounts.isNotEmpty()) {
-            return BouncerAction.ShowRoundabout(BouncerUiState.Roundabout(properties, accounts))
+        return if (uid == null && accounts.isNotEmpty() && !isAccountFixed(state)) {
+            BouncerAction.ShowRoundabout(BouncerUiState.Roundabout(properties, accounts))
+        } else {
+            BouncerAction.ShowMansion(
+                properties = properties,
+                masterAccounts = accounts.mapNotNull { (it as? SelectedChild.CommonAccount)?.masterAccount },
+                selectedAccount = parameters?.selectedAccount,
+                isAccountChangeAllowed = parameters?.isAccountChangeAllowed ?: true,
+                isRelogin = parameters?.isRelogin ?: (uid != null),
+            )
         }
-        return BouncerAction.ShowMansion(
-            properties = properties,
-            masterAccounts = accounts.mapNotNull { (it as? com.yandex.passport.internal.ui.bouncer.model.SelectedChild.CommonAccount)?.masterAccount },
-            selectedAccount = parameters?.selectedAccount,
-            isAccountChangeAllowed = parameters?.isAccountChangeAllowed ?: true,
-            isRelogin = parameters?.isRelogin ?: (uid != null),
-        )
+    }
+
+    /** An account is selected and may not be changed, so the account list has nothing to offer. */
+    private fun isAccountFixed(state: BouncerState): Boolean {
+        val parameters = state.bouncerParameters ?: return false
+        return parameters.selectedAccount != null && parameters.isAccountChangeAllowed == false
     }
 }
